Publishing finder search items assumes that the search provider is always there and healthy. On a device where the provider is absent, the publish step throws into whichever feature asked for it, and if the provider's process dies during the call, it can take our own process down too.

Search entries are an extra, so they must never disturb navigation. Publishing should quietly do nothing when the provider is absent, and should survive the provider dying, giving the same items one more chance. What is sent must stay the same, and errors raised by the provider itself should still surface.

The finder extension serializes the list to JSON, stores it under the "item" key of a bundle and passes that bundle to `context.contentResolver.call` with the finder provider URI and the update method. The reply is thrown away, so the code already treats publishing as fire and forget. The way it makes the call does not match that: nothing around it allows for a provider that is missing or that dies.

There are two separate causes. First, `ContentResolver.call` throws `IllegalArgumentException` for an unknown authority when the platform cannot find a provider for the URI. Second, it holds a stable reference to the provider while the call runs. Android treats a stable reference as a hard dependency, so if the provider's process dies in that window, the system may kill the calling process as well. For code that drives navigation, losing the process over a search index update is a bad trade.

The obvious small fix is to wrap the existing call in a catch for `IllegalArgumentException`. I don't want that, for two reasons. A provider can throw the same exception type itself when it dislikes the method or the data, and the platform carries that back to the caller, so the catch would hide a genuine mistake behind the missing-provider case. It also does nothing about the stable reference, because no catch block helps once the system has decided to kill the process.

`acquireUnstableContentProviderClient` addresses both. It returns null when there is no provider, which is a plain answer rather than an exception to interpret, and an unstable reference does not tie our process to the provider's. The price is that `ContentProviderClient.call` reports a dead provider as a `RemoteException`, which I have to catch, and that the client must be closed on every path, hence the `finally`. I put one attempt into a private helper, `callFinderProvider`, that says whether trying again makes sense, and `send` makes a second attempt only when the first comes back false.

Take a list of two items on a device without the provider. Under the present lines the JSON array of two goes into the bundle, `call` throws, and the exception leaves `send` and lands in the feature. Under the new lines the client is null, the helper returns true because a retry cannot help, and `send` returns normally with nothing delivered.

Now take the same two items with a provider whose process dies during the first call. Today the resolver swallows the remote failure, the items are lost and our process is at risk. With the new lines the helper catches the `RemoteException`, closes the client and returns false, and `send` calls it again with the same bundle. The second attempt acquires a fresh client, so a restarted provider gets both items. If that fails too, `send` gives up, so a payload that crashes the provider cannot cause an endless loop. A provider that applied the first call just before dying would receive the list twice; since the method is an update, that is probably harmless, but it still has to be checked on the provider side.

The helper catches only `RemoteException`, so a `SecurityException` or an `IllegalArgumentException` raised by the provider still reaches the caller. The method name, the null argument and the "item" key are unchanged, and `send` still returns nothing, so features that publish from `onUpdateFinderData` need no change. One assumption to confirm is that the URI constant uses the content scheme, because the unstable lookup by `Uri` answers null for any other scheme.

Tests should pin down four cases: with no provider registered, `send` returns without throwing; with a healthy provider, exactly one call arrives, carrying the full JSON array; with a provider that fails remotely once, a second identical call arrives; and with one that always fails remotely, there are two attempts and no more. A provider that throws `IllegalArgumentException` should still be heard by the caller. The description of the extension also needs to state these rules, since it currently names `ContentResolver.call` as the route.

@@ -3,7 +3,7 @@
  * for activation, plus many optional callbacks for button mode, gesture mode, dark mode and
  * screen-off, whose defaults do nothing. It also supplies shared helpers. These are null-checking
  * safeLet overloads, resource string lookup, fixed navstar search links used as intent data, and
- * an extension that publishes finder search items to a content provider.
+ * an extension that publishes finder search items to a content provider, if one is available.
  */
 package com.samsung.systemui.navillera.features
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 
 import com.samsung.systemui.navillera.finder.SearchItem
 import com.samsung.systemui.navillera.util.IntentActions
@@ -173,8 +174,11 @@
 
     /**
      * The list is turned into JSON by Gson().toJson and put under the "item" key. It is then passed
-     * through ContentResolver.call with method "UpdateFinderData" to the navillera search
-     * provider.
+     * with method "UpdateFinderData" to the navillera search provider.
+     *
+     * Nothing happens when that provider is not available. If its process dies during the call,
+     * the same data is sent once more and then dropped. Exceptions thrown by the provider itself
+     * still reach the caller.
      */
     fun List<SearchItem>.send(context: Context) {
         // The whole list is serialized as one JSON array, so the provider receives every item in a
@@ -182,13 +186,32 @@
         val json = Gson().toJson(this)
         val bundle = Bundle()
         bundle.putString("item", json)
-        // The returned bundle is ignored, so any reply from the provider is discarded.
-        context.contentResolver.call(
-            Uri.parse(IntentActions.NAVILLERA_FINDER_PROVIDER_URI),
-            IntentActions.METHOD_UPDATE_FINDER_DATA,
-            null,
-            bundle
-        )
+        // The second attempt reaches a provider that was restarted after dying in the first one.
+        if (!callFinderProvider(context, bundle)) {
+            callFinderProvider(context, bundle)
+        }
+    }
+
+    /**
+     * Makes one attempt to pass the data to the search provider. It returns false only when the
+     * remote call failed, which is the one case where another attempt can help.
+     */
+    private fun callFinderProvider(context: Context, extras: Bundle): Boolean {
+        // The client is null when there is no such provider. It is unstable, so this process is
+        // not killed together with the provider's process.
+        val client = context.contentResolver.acquireUnstableContentProviderClient(
+            Uri.parse(IntentActions.NAVILLERA_FINDER_PROVIDER_URI)
+        ) ?: return true
+
+        return try {
+            // The returned bundle is ignored, so any reply from the provider is discarded.
+            client.call(IntentActions.METHOD_UPDATE_FINDER_DATA, null, extras)
+            true
+        } catch (e: RemoteException) {
+            false
+        } finally {
+            client.close()
+        }
     }
 
     /**
